The unzip helpers for three to seven elements read their input more than once: unzip7 walks the iterable six times, and every level above two re-iterates it. An iterable that can only be read once, or that yields different elements on each pass, therefore produces lists of different lengths. For example, an iterator wrapped as an Iterable silently gives empty lists for the later positions. Lazily filtered input also re-runs its predicate on every pass. Every unzip variant should read its input exactly once and return equal-length lists in input order, whatever kind of Iterable is passed.

Today unzip2 does the right thing. It makes one loop over the tuples and appends get_1 and get_2 to two lists. Everything above it is built by layering. unzip3 calls unzip, which delegates to unzip2, and then loops over tuples a second time to collect get_3. unzip4 calls unzip3 and loops again for get_4, and the pattern continues up to unzip7. The javadocs say so openly: unzip3 requires that the iterable "support being traversed more than once and must yield the same sequence each time", and unzip7 notes six traversals in total.

That requirement is not something the signature can express. The parameter is a plain Iterable, so nothing stops a caller from handing in an iterable that returns the same iterator every time, a stream-backed view, or a view over a collection that changes between passes. In all of those cases the layered design quietly breaks the one invariant an unzip should guarantee, which is that all result lists have the same length and line up by position.

Take a one-shot Iterable whose iterator() always returns the same underlying iterator over [(1,"a",true),(2,"b",false)]. Under the present unzip3, the unzip2 pass consumes the iterator and fills ([1,2],["a","b"]). The second loop then asks for an iterator again and gets the exhausted one, so list3 stays empty. The result is ([1,2],["a","b"],[]). There is no exception, just a misaligned result. With unzip7 the same input would give two full lists and five empty ones.

A quieter problem comes from the filterOnN helpers in this file. They return whatever Dollar's filter returns. If that Iterable is lazy, which is probably the case, then unzip5(filterOn1(list, p)) evaluates p four times per element. With a stateful or expensive predicate that means wrong or slow results. Even with a plain list, unzip7 walks the input six times and calls get_1 and get_2 once per element but get_3 through get_7 in separate passes. That is simply wasted work.

The fix is the shape unzip2 already uses. Create one list per position up front, make a single for-each over tuples, append every get_N inside that one loop, and build the result tuple from the lists at the end. With the same one-shot input, the new unzip3 yields ([1,2],["a","b"],[true,false]), because all three appends happen while the iterator is still live. With an ordinary list the result is identical to today's: the same order, the same lengths and the same element values.

I considered two alternatives the present code suggests. The first keeps the chain but copies the input into a list once at the top of each unzipN. That fixes the one-shot case but adds a full copy and still walks the data N-1 times. It also nests copies, because unzip7 would copy and then call unzip6, which would copy again unless I restructured the chain anyway. The second alternative keeps the chain and only documents the limitation more loudly. That leaves a silent-misalignment trap in a general-purpose helper, and the limitation is easy to remove. Writing each unzipN as its own single loop costs a few more lines per method, but every method becomes self-contained and obviously correct.

Breaking the chain means unzip no longer serves as a building block for the deeper methods. Its javadoc currently says that the deeper unzipN methods call it to collect their first two lists. That becomes false and has to be reworded. unzip itself stays and still delegates to unzip2, since callers use Tuples.unzip on a list of pairs and must keep getting the same Tuple2 of lists.

The return-value construction stays the same as today. unzip3, unzip4 and unzip5 build their results with Tuple.of, and unzip6 and unzip7 use Tuple.t, because those are the factory names that exist for those arities. The declared return types are unchanged. Tuple.of with three arguments returns a Tuple3Impl, which is a Tuple3, so the results' equals and toString behave as before. The existing expectation that unzip7 of an empty list prints "Tuple7 {[], [], [], [], [], [], []}" still holds. An empty input means the single loop body never runs, so all seven lists stay empty.

The for-each variable keeps the existing pattern. The iterable is typed Iterable<? extends TupleN<...>>, and each element is assigned to a plain TupleN<...> local, exactly as the current loops do. No new imports are needed, because Lists.newList and the Tuple factories are already used here.

For edge cases, a null element in the input still fails with a NullPointerException on the first call to get_1, as unzip2 does today. The only difference is the order in which getters are called. Previously every get_1 and get_2 ran before any get_3. Now each tuple's getters run together. That order is observable only if a getter throws or has side effects, and the Impl getters are plain field reads. A null tuples argument still fails in the for-each, as before, and I am not adding guards here because that is a separate concern.

The file header says the unzipN methods build one list per position. I will extend that sentence to state that they do it in a single pass over the input. Since that guarantee is the point of the change, it belongs in the overview.

Each method's javadoc needs updating too. unzip3 keeps its worked example but drops the claim that the iterable must be re-traversable. unzip4 through unzip7 lose the "builds on unzipN plus one more pass" and traversal-count wording, which would now be false. In their place, each states that it makes one pass and returns equal-length lists in input order. The note about unzip6 assembling its result with Tuple.t still holds and stays.

For tests, the case worth pinning down is a one-shot Iterable whose iterator() always returns the same Iterator. Passing it to unzip3 and to unzip7 should produce lists of equal, full length, not trailing empty lists. A second test should wrap the input in an iterable that counts calls to iterator() and assert exactly one call for every unzipN. Existing list-based tests should keep passing unchanged, since a re-traversable list gives the same results under both implementations.

Nothing outside the unzip family changes. zip, filterOnN and the tuple classes keep their behaviour, and every method name and signature stays as it is, so callers compile and get the same values as before. The only difference they can observe is that unzipping a single-use or unstable iterable now gives aligned lists instead of misaligned ones.

@@ -5,7 +5,8 @@
  * a smaller one is accepted, and it inherits the earlier fields and the earlier equality checks.
  * The filterOnN helpers turn a predicate on one position into a predicate on whole tuples. The zip
  * overloads walk several iterables in step into a list of tuples, and the unzipN methods go the
- * other way, building one list per position.
+ * other way, building one list per position in a single pass over the input, so they also work
+ * on iterables that can only be traversed once.
  */
 package org.bitbucket.rallera.lang;
 
@@ -388,7 +389,8 @@
 	}
 
 	/**
-	 * Delegates to unzip2. The deeper unzipN methods call this to collect their first two lists.
+	 * Delegates to unzip2; kept as the short name for unzipping pairs. The deeper unzipN methods
+	 * do not build on it, each of them makes its own single pass.
 	 */
 	public static <A, B> Tuple2<List<A>, List<B>> unzip(Iterable<? extends Tuple2<A, B>> tuples) {
 		return unzip2(tuples);
@@ -410,68 +412,106 @@
 	}
 
 	/**
-	 * Reuses unzip for the first two lists and then iterates tuples again for the third. The
-	 * iterable must therefore support being traversed more than once and must yield the same
-	 * sequence each time. For example, [(1,"a",true),(2,"b",false)] gives
+	 * Single pass that appends each tuple's first, second and third elements to their own lists.
+	 * The input is traversed exactly once, so a one-shot iterable is fine, and the three lists keep
+	 * the input order and have equal length. For example, [(1,"a",true),(2,"b",false)] gives
 	 * ([1,2],["a","b"],[true,false]).
 	 */
 	public static <A, B, C> Tuple3<List<A>, List<B>, List<C>> unzip3(Iterable<? extends Tuple3<A, B, C>> tuples) {
+		List<A> list1 = Lists.newList();
+		List<B> list2 = Lists.newList();
 		List<C> list3 = Lists.newList();
-		Tuple2<List<A>, List<B>> result = unzip(tuples);
 		for (Tuple3<A, B, C> tuple : tuples) {
+			list1.add(tuple.get_1());
+			list2.add(tuple.get_2());
 			list3.add(tuple.get_3());
 		}
-		return org.bitbucket.rallera.lang.Tuple.of(result.get_1(), result.get_2(), list3);
-	}
-
-	/**
-	 * Builds on unzip3 and makes one more pass for the fourth element, so tuples is traversed
-	 * three times in total.
+		return org.bitbucket.rallera.lang.Tuple.of(list1, list2, list3);
+	}
+
+	/**
+	 * Single pass that fills one list per position for four-element tuples; the input is
+	 * traversed exactly once and the lists keep the input order and have equal length.
 	 */
 	public static <A, B, C, D> Tuple4<List<A>, List<B>, List<C>, List<D>> unzip4(Iterable<? extends Tuple4<A, B, C, D>> tuples) {
+		List<A> list1 = Lists.newList();
+		List<B> list2 = Lists.newList();
+		List<C> list3 = Lists.newList();
 		List<D> list4 = Lists.newList();
-		Tuple3<List<A>, List<B>, List<C>> result = unzip3(tuples);
 		for (Tuple4<A, B, C, D> tuple : tuples) {
+			list1.add(tuple.get_1());
+			list2.add(tuple.get_2());
+			list3.add(tuple.get_3());
 			list4.add(tuple.get_4());
 		}
-		return org.bitbucket.rallera.lang.Tuple.of(result.get_1(), result.get_2(), result.get_3(), list4);
-	}
-
-	/**
-	 * Builds on unzip4 plus one more pass, four traversals in total.
+		return org.bitbucket.rallera.lang.Tuple.of(list1, list2, list3, list4);
+	}
+
+	/**
+	 * Single pass that fills one list per position for five-element tuples; the input is
+	 * traversed exactly once and the lists keep the input order and have equal length.
 	 */
 	public static <A, B, C, D, E> Tuple5<List<A>, List<B>, List<C>, List<D>, List<E>> unzip5(Iterable<? extends Tuple5<A, B, C, D, E>> tuples) {
+		List<A> list1 = Lists.newList();
+		List<B> list2 = Lists.newList();
+		List<C> list3 = Lists.newList();
+		List<D> list4 = Lists.newList();
 		List<E> list5 = Lists.newList();
-		Tuple4<List<A>, List<B>, List<C>, List<D>> result = unzip4(tuples);
 		for (Tuple5<A, B, C, D, E> tuple : tuples) {
+			list1.add(tuple.get_1());
+			list2.add(tuple.get_2());
+			list3.add(tuple.get_3());
+			list4.add(tuple.get_4());
 			list5.add(tuple.get_5());
 		}
-		return org.bitbucket.rallera.lang.Tuple.of(result.get_1(), result.get_2(), result.get_3(), result.get_4(), list5);
-	}
-
-	/**
-	 * Builds on unzip5 plus one more pass; the result is assembled with Tuple.t.
+		return org.bitbucket.rallera.lang.Tuple.of(list1, list2, list3, list4, list5);
+	}
+
+	/**
+	 * Single pass that fills one list per position for six-element tuples; the input is traversed
+	 * exactly once and the result is assembled with Tuple.t.
 	 */
 	public static <A, B, C, D, E, F> Tuple6<List<A>, List<B>, List<C>, List<D>, List<E>, List<F>> unzip6(Iterable<? extends Tuple6<A, B, C, D, E, F>> tuples) {
+		List<A> list1 = Lists.newList();
+		List<B> list2 = Lists.newList();
+		List<C> list3 = Lists.newList();
+		List<D> list4 = Lists.newList();
+		List<E> list5 = Lists.newList();
 		List<F> list6 = Lists.newList();
-		Tuple5<List<A>, List<B>, List<C>, List<D>, List<E>> result = unzip5(tuples);
 		for (Tuple6<A, B, C, D, E, F> tuple : tuples) {
+			list1.add(tuple.get_1());
+			list2.add(tuple.get_2());
+			list3.add(tuple.get_3());
+			list4.add(tuple.get_4());
+			list5.add(tuple.get_5());
 			list6.add(tuple.get_6());
 		}
-		return org.bitbucket.rallera.lang.Tuple.t(result.get_1(), result.get_2(), result.get_3(), result.get_4(), result.get_5(), list6);
-	}
-
-	/**
-	 * Builds on unzip6 plus one more pass, so the input is traversed six times: once in unzip2 and
-	 * once at each level from three to seven.
+		return org.bitbucket.rallera.lang.Tuple.t(list1, list2, list3, list4, list5, list6);
+	}
+
+	/**
+	 * Single pass that fills one list per position for seven-element tuples. The input is
+	 * traversed exactly once, however many positions there are, so one-shot or lazily filtered
+	 * iterables give seven lists of equal length in input order.
 	 */
 	public static <A, B, C, D, E, F, G> Tuple7<List<A>, List<B>, List<C>, List<D>, List<E>, List<F>, List<G>> unzip7(Iterable<? extends Tuple7<A, B, C, D, E, F, G>> tuples) {
+		List<A> list1 = Lists.newList();
+		List<B> list2 = Lists.newList();
+		List<C> list3 = Lists.newList();
+		List<D> list4 = Lists.newList();
+		List<E> list5 = Lists.newList();
+		List<F> list6 = Lists.newList();
 		List<G> list7 = Lists.newList();
-		Tuple6<List<A>, List<B>, List<C>, List<D>, List<E>, List<F>> result = unzip6(tuples);
 		for (Tuple7<A, B, C, D, E, F, G> tuple : tuples) {
+			list1.add(tuple.get_1());
+			list2.add(tuple.get_2());
+			list3.add(tuple.get_3());
+			list4.add(tuple.get_4());
+			list5.add(tuple.get_5());
+			list6.add(tuple.get_6());
 			list7.add(tuple.get_7());
 		}
-		return org.bitbucket.rallera.lang.Tuple.t(result.get_1(), result.get_2(), result.get_3(), result.get_4(), result.get_5(), result.get_6(), list7);
+		return org.bitbucket.rallera.lang.Tuple.t(list1, list2, list3, list4, list5, list6, list7);
 	}
 
 	/**
